On a dual-SIM phone, carrier-call detection judges SIM readiness only by the default SIM. If that SIM is absent, not ready or permanently disabled while a cellular call runs on the other one, the line is treated as free: the call is reported as ON_PHONE_ENDED and callers of isCarrierCall get false. Detection should count a usable SIM in any slot, wherever Android can be asked about individual slots. Devices that already get a correct answer must keep it. The carrierPhone status log should also show the state of each slot, so field reports can be understood.

isCarrierCall answers one question: is the phone's cellular line ringing or off-hook. It demands two things, a call state of CALL_STATE_OFFHOOK or CALL_STATE_RINGING, and a SIM that counts as ready. The second condition comes from the no-argument getSimState, which Android documents as the state of the default SIM. On a phone with one slot that is the whole story. On a phone with two, it is half of it.

The two inputs do not have the same scope. The no-argument getCallState is documented as covering calls on the device as a whole, while getSimState speaks for a single card. So the method can hold a correct OFFHOOK in callState and still discard it, because isExistReady was decided by a card that has nothing to do with the call in progress.

Take a phone on Android 10 whose default SIM is switched off and reports SIM_STATE_NOT_READY, which is 6, while the second SIM is READY, which is 5, and carries a call. Today simState is 6, isExistReady becomes false, callState is 2 for OFFHOOK, and the result is false. The status log shows a busy call state beside a negative answer, with no hint that another card exists.

That false travels. The overload of reportCarrierPhoneStatus that takes a context is documented to derive its reason from this check, so it sends ON_PHONE_ENDED in the middle of a cellular call. I also know that ConnectingState assigns the result to a variable called muteAll, so connecting during such a call probably leaves audio unmuted when it should not be. Both follow from the one wrong boolean, so it is enough to correct it here.

The tempting shortcut is to drop the SIM condition and trust callState alone. I don't want that. The condition is deliberate, and without it a device with no card at all would start giving true whenever the platform reports some other kind of call. What the check lacks is breadth, so I keep the rule and apply it to more cards.

Another option is to ask for call state per subscription and match each call to its card. That needs subscription identifiers, and probably more permission handling than this helper should carry, only to learn which card is busy. Nobody who calls isCarrierCall needs that detail. They need to know whether a carrier call exists, and the existing device-wide call state already tells them.

So I read a state for each slot with getSimState(int), using getPhoneCount for the number of slots. The per-slot query is public from API 26, hence a version check against Build.VERSION_CODES.O. Below that level the helper returns an empty array and the decision rests on the default SIM, exactly the input used today. getPhoneCount is deprecated on newer platforms in favour of getActiveModemCount, but it still works there and does not force a higher compile SDK, which I would otherwise have to check.

The three comparisons against ABSENT, NOT_READY and PERM_DISABLED move into isUsableSimState, so the default card and every slot are measured by the same rule. One consequence deserves a thought: SIM_STATE_UNKNOWN, value 0, passes those comparisons today and continues to pass. Requiring READY for the extra slots would look stricter, but it would give two meanings to a usable SIM in one method. A PIN-locked card likewise stays accepted, as now.

hasUsableSim looks at the default state first and only then at the slots. That order makes the change purely widening: whenever the old expression is true, the new one is true as well, whatever the slot array holds. A false can become true only when some slot passes the rule, and even then the call state still has to be ringing or off-hook before the method returns true.

Failure needs care, because the surrounding try turns any exception into a false result. If a per-slot query threw there, a device whose default SIM is perfectly fine would lose an answer it gets today. So readSlotSimStates catches its own exceptions, logs them through libStatus in the same style, and returns an empty array. The existing comment says every exception path returns false, which would no longer be quite accurate, so it has to mention this separate case.

With the new lines the example comes out differently. The slot array is {6, 5}, the default value 6 fails the rule, slot 1 passes with 5, isExistReady is true, and callState 2 makes the result true. The context overload then reports ON_PHONE. If the same phone is idle, callState is 0 and the result stays false, so the phone is not marked busy merely because it holds a second card.

The same phone on Android 7 gives an empty array, and with the default at 6 the result is still false. I accept that: there is no public per-slot query to lean on, and guessing from callState alone would bring back the shortcut I rejected. A device with no telephony slots also yields an empty array and falls back to the default state, so the loop needs no special treatment for a count of zero.

The status line should explain the new decision, since simState by itself may now read 6 next to a true result. I keep the existing three keys in their order and append slotSimStates, printed with Arrays.toString. A log reader can then tell an empty array, meaning the slots were not consulted, from a set of real states. libStatus already takes differing numbers of values, so a fourth is probably fine, though its signature is worth a glance when compiling.

Tests should use a mocked TelephonyManager and pin the combinations that matter. Default 6 with slots {6, 5} and OFFHOOK gives true, and the same with IDLE gives false. All slots ABSENT with OFFHOOK gives false. Default READY with a per-slot query that throws and RINGING must still give true, which guards the isolated catch. Finally, an SDK level below 26 with default 6 must give false without getSimState(int) being called at all.

@@ -4,18 +4,22 @@
  * task, draw a fresh random bundle ID, send it with the callId and an RCCallReason through
  * CallSignalManager.sysStatusUp, and on failure pass the same bundle ID to
  * CallUtils.retrySysStatusUpWork. One overload takes the reason from its caller; the other derives
- * it from isCarrierCall. getCallState and isCarrierCall share one lazily fetched TelephonyManager,
+ * it from isCarrierCall, which accepts a usable SIM in any slot rather than only the default one.
+ * getCallState and isCarrierCall share one lazily fetched TelephonyManager,
  * and the single instance comes from a holder class.
  */
 package cn.rongcloud.calllib.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cn.rongcloud.calllib.api.CallErrorCode;
 import cn.rongcloud.calllib.api.RCCallReason;
 import cn.rongcloud.calllib.api.callback.IRCCallResultDataCallback;
 import cn.rongcloud.calllib.signal.CallSignalManager;
+
+import java.util.Arrays;
 
 public class CarrierPhoneTools {
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Derives the reason from the live line state: ringing or off-hook with a usable SIM gives
-     * ON_PHONE, and anything else, including a null context, gives ON_PHONE_ENDED.
+     * Derives the reason from the live line state: ringing or off-hook with a usable SIM in any
+     * slot gives ON_PHONE, and anything else, including a null context, gives ON_PHONE_ENDED.
      */
     public void reportCarrierPhoneStatus(Context context, String callId) {
         RCCallReason reason = RCCallReason.NONE;
@@ -108,6 +112,12 @@
 
     }
 
+    /**
+     * Tells whether the cellular line is ringing or off-hook while the device has a usable SIM.
+     * The call state covers the whole device, so the SIM may sit in any slot: on a dual-SIM phone
+     * the call can run on the second card while the default one is switched off. Before Android 8.0
+     * only the default SIM is considered.
+     */
     public boolean isCarrierCall(Context context) {
         if (context == null) {
             CallReportUtil.libError("carrierPhone", "desc", "isCarrierCall.Context is empty");
@@ -115,16 +125,19 @@
         }
         // If anything below throws, the defaults decide the result: isExistReady stays false, or,
         // if the exception comes after it, callState stays 0 (CALL_STATE_IDLE), so every exception
-        // path returns false.
+        // path returns false. A failed slot lookup is not one of them: readSlotSimStates handles
+        // it itself, and the default SIM then decides alone.
         boolean isExistReady = false;
         int callState = 0;
         int simState = 0;
+        int[] slotSimStates = new int[0];
         try {
             if (null == mTelephonyManager) {
                 mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             }
             simState = mTelephonyManager.getSimState();
-            isExistReady = (simState != TelephonyManager.SIM_STATE_ABSENT) && (simState != TelephonyManager.SIM_STATE_NOT_READY) && (simState != TelephonyManager.SIM_STATE_PERM_DISABLED);
+            slotSimStates = readSlotSimStates();
+            isExistReady = hasUsableSim(simState, slotSimStates);
             callState = mTelephonyManager.getCallState();
         } catch (Exception e) {
             CallReportUtil.libStatus("carrierPhone", "desc", "Exception:" + e.toString());
@@ -133,7 +146,49 @@
         if (isExistReady) {
             isCarrierCall = (TelephonyManager.CALL_STATE_OFFHOOK == callState) || (TelephonyManager.CALL_STATE_RINGING == callState);
         }
-        CallReportUtil.libStatus("carrierPhone", "isCarrierCall|callState|simState", isCarrierCall, callState, simState);
+        CallReportUtil.libStatus("carrierPhone", "isCarrierCall|callState|simState|slotSimStates", isCarrierCall, callState, simState, Arrays.toString(slotSimStates));
         return isCarrierCall;
     }
+
+    /**
+     * Returns the SIM state of every slot, indexed by slot. The array is empty before Android 8.0,
+     * which has no public query for a single slot, and when the lookup throws. Expects
+     * mTelephonyManager to be fetched already.
+     */
+    private int[] readSlotSimStates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new int[0];
+        }
+        try {
+            int[] states = new int[mTelephonyManager.getPhoneCount()];
+            for (int slot = 0; slot < states.length; slot++) {
+                states[slot] = mTelephonyManager.getSimState(slot);
+            }
+            return states;
+        } catch (Exception e) {
+            CallReportUtil.libStatus("carrierPhone", "desc", "readSlotSimStates.Exception:" + e.toString());
+            return new int[0];
+        }
+    }
+
+    /**
+     * The default SIM is checked first, so an empty slot array leaves the decision to it.
+     */
+    private boolean hasUsableSim(int defaultSimState, int[] slotSimStates) {
+        if (isUsableSimState(defaultSimState)) {
+            return true;
+        }
+        for (int slotSimState : slotSimStates) {
+            if (isUsableSimState(slotSimState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsableSimState(int simState) {
+        return (simState != TelephonyManager.SIM_STATE_ABSENT)
+                && (simState != TelephonyManager.SIM_STATE_NOT_READY)
+                && (simState != TelephonyManager.SIM_STATE_PERM_DISABLED);
+    }
 }
